When the server answers successfully but has no posts, the list treats the answer as if the request had been refused: it only shows the message. Switching to a type that has no posts therefore leaves the previous heading and rows in place, so old posts pass for the new type's. Reaching the end of a list also leaves load-more as it was, inviting pointless requests.

An empty first page should show the chosen type's heading over an empty list, and any empty page should switch load-more off. The message still appears, and refused replies behave as today.

The condition in onPostsLoaded joins two different questions: whether the server accepted the request, and whether it returned any posts. Only when both hold does anything happen to the heading, the adapter or the load-more switch. A refused reply and an accepted reply with an empty list both land in the else branch, which calls showMessage and nothing more. For a refusal that is reasonable, because it says nothing about the posts. An empty success does say something, and that information is lost.

The first consequence shows on a fresh list, where pageIndex is 0. Suppose the list is headed "Music" with 20 rows, and the reader picks "Videos", so n_name is now "Videos" and pageIndex is back at 0. The reply has isRet() true and no items. Under the present lines the size check fails, the message appears, and neither chooseTypeText nor typeView is touched, so this class leaves "Music" and its 20 rows standing. Under the new lines both texts become "Videos", a new RecommendPostsAdapter receives the empty list, and the message appears as before. The fragment might clear rows itself before asking; that has to be checked, but the heading is set here from the reply, so doing both together is right either way.

The second consequence is at the end of a list. With pageIndex at 40 and a successful reply of zero items, the present lines leave setPullLoadEnable uncalled. The non-empty page before it set the switch to true, so the list goes on offering a load-more that asks again from 40. The new lines pass false in that case, leave the adapter alone and add 0 to pageIndex, which stays 40. The loaded rows remain and only the offer of more goes away.

I make isRet() the outer condition and keep the item check in a local, hasPosts, that steers the parts that really depend on it. The alternative is a separate branch for an empty first page, but that would repeat the two heading lines and the adapter setup, and the copies could drift apart. Letting the existing pageIndex == 0 block run for any success gives an empty fresh list the same treatment as a full one. Setting an empty list through setData also avoids assuming what a new adapter does when it has been given no data at all.

The emptyView header is still removed only when posts arrive. On an empty success it is probably exactly what should remain visible, so I do not move that call outside the check. I also keep showMessage last on the empty path, after the adapter has been replaced, so that whatever it displays is put up against the new list and not the old one.

Switching load-more off needs a way back on. A later success with posts calls setPullLoadEnable(hasPosts) with true, and onError still sets it to true so a failed request can be retried. A refused reply leaves the switch as it finds it, as it does now. That means a refusal following an exhausted list keeps load-more off, which seems acceptable: a refusal brings no evidence of further posts, and the next page with items restores the switch.

Two comments become false and have to follow. The one in onError says an empty success leaves pull-to-load unchanged, which is precisely what stops being true. The class description speaks only of a non-empty success building the adapter, so it should cover the empty case and the refused one. The remark beside the heading also deserves a word that it applies to a list without rows.

Tests should pin four cases. An empty success at pageIndex 0 sets both texts to n_name, installs an adapter with no rows, disables load-more and shows the message. An empty success at 40 keeps the adapter instance and the index, and disables load-more. A reply with isRet() false touches neither heading, adapter nor load-more and shows its message once. A success with items behaves as before: load-more on, emptyView removed, pageIndex advanced by the item count, and no message.

@@ -1,8 +1,10 @@
 /*
  * Handles the posts reply for a navigation-type list, titling a fresh list with
  * navigationType.n_name instead of a fixed label. Every reply stops refresh and load-more and
- * hides loading. A non-empty success builds or extends a RecommendPostsAdapter according to
- * pageIndex. It then advances pageIndex by the item count.
+ * hides loading. A success builds or extends a RecommendPostsAdapter according to pageIndex, then
+ * advances pageIndex by the item count. A success without posts still starts a fresh list, titled
+ * but without rows, and on any page it turns load-more off and shows the reply's message. A
+ * refused reply only shows its message.
  */
 package com.eltevio.xiaonei.explore.version.dynamic;
 
@@ -37,7 +39,7 @@
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         // An error re-enables pull-to-load so another load-more can be tried; an empty success, by
-        // contrast, leaves it unchanged.
+        // contrast, turns it off, since there is nothing further to fetch.
         fragment.listView.setPullLoadEnable(true);
     }
 
@@ -45,21 +47,30 @@
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         fragment.loadingDialog.hideLoading();
-        if (api.isRet() && api.getList().size() > 0) {
-            fragment.listView.setPullLoadEnable(true);
-            fragment.listView.removeHeaderView(fragment.emptyView);
+        if (api.isRet()) {
+            boolean hasPosts = api.getList().size() > 0;
+            // An accepted reply without posts marks the end of the list, so load-more is only
+            // offered while posts keep coming.
+            fragment.listView.setPullLoadEnable(hasPosts);
+            if (hasPosts) {
+                fragment.listView.removeHeaderView(fragment.emptyView);
+            }
             if (fragment.pageIndex == 0) {
                 // Whatever a type-dialog entry last wrote to n_name becomes the heading, for
-                // example the paid-file entry's label.
+                // example the paid-file entry's label. A type without posts gets its heading too,
+                // and an empty adapter, so the previous type's rows do not stay under it.
                 fragment.chooseTypeText.setText(fragment.navigationType.n_name);
                 fragment.typeView.setText(fragment.navigationType.n_name);
                 fragment.contentAdapter = new RecommendPostsAdapter(fragment.getActivity(), 69);
                 fragment.listView.setAdapter(fragment.contentAdapter);
                 fragment.contentAdapter.setData(api.getList(), api.getAct_flag());
-            } else {
+            } else if (hasPosts) {
                 fragment.contentAdapter.addData(api.getList(), api.getAct_flag());
             }
             fragment.pageIndex += api.getList().size();
+            if (!hasPosts) {
+                fragment.showMessage(api.getMsg());
+            }
         }else {
             fragment.showMessage(api.getMsg());
         }
